The rename dialog for a variant lets the user press OK whatever the text field holds. An emptied field gives the variant an empty name, and pressing OK without touching the prefilled text still counts as a rename, updating the status and notifying the listener. OK should be available only while the field holds a name that is not blank and differs from the variant's current one, and it should look unavailable otherwise, following the text as it is typed. Accepted names must still be saved exactly as entered, and Cancel stays as it is.

The dialog fills its field with mVariant.getName() and wires OK straight to renameVariant. Nothing between the two looks at the text. renameVariant takes whatever the field contains, and its own comment admits this: the text becomes the name even if empty or unchanged. The status is then updated and the listener notified. So OK always means that a rename happened, even when there is no usable name or nothing has changed.

Take a variant named "Red" with status "saved". If the user clears the field and presses OK, the name becomes the empty string, the status moves to "edit" and the listener is told about it. If the user opens the dialog and presses OK at once, the name is still "Red", yet the status also moves to "edit" and the listener is called again. The first loses the name. The second marks a variant as edited when it is not, which probably costs a needless save further along.

I could put a check at the top of renameVariant and return early, but then OK would silently do nothing, or would close the dialog as if the rename had worked. An error message on the field would need a new text resource as well. Making OK unavailable says the same thing before the press and needs no wording. It also keeps renameVariant simple, because a tap on a disabled button does not reach its click listener.

The rule has two halves. The entry must contain something other than whitespace, which I test on a trimmed copy, and it must not equal the current name. With "Red" as the current name, the untouched field gives false because the texts are equal, "" and "   " give false because nothing is left after trimming, and "Blue" gives true. I compare the raw entry and store the raw entry, so "Red " with a trailing space counts as a new name and is saved with that space, just as it is today. Trimming the stored name would be a separate decision about the data, and it would also make an existing name with stray spaces look changed as soon as the dialog opens.

A variant whose name is null needs no special handling. The field then starts empty, the blank half of the rule keeps OK off, and once the user types "Blue" the comparison with null is simply false, so OK comes on. Calling equals on the entered text rather than on the current name is what makes that safe.

The button has to follow the field, so I attach a TextWatcher and re-evaluate in afterTextChanged. The watcher goes on after the prefill, so the prefill itself does not trigger it, and one direct call right afterwards sets the opening state. With the name "Red" the dialog therefore opens with OK off, comes on at the first real difference, and goes off again if the user types the name back to "Red". Any later change of the text made by the framework goes through the same watcher.

Whether a disabled button looks disabled depends on its styling in the layout, which is probably custom, so I also set the alpha: 0.4 while OK is off and 1 while it is on. If the style already greys out a disabled button, the two effects add up and the value may want tuning on a device. Reading the field now happens in two places, the check and the rename, so a small shared accessor keeps both on the same text.

ActivityVariantOptions opens this dialog for the parent variant of each of three options and passes its own listener each time. Those calls keep compiling, but onRename no longer arrives for a blank or untouched name; it is worth checking that no listener there counts on being called for an unchanged one. A test should pin down OK being off on opening, off for "" and "   ", on for "Blue", and off again after returning to "Red", and that pressing OK on "Blue" delivers that exact name to the listener once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private static final String DIALOG_RENAME_VARIANT_OPTION_TAG = "DIALOG_RENAME_VARIANT_OPTION_TAG";
     private static final String KEY_LISTENER = "KEY_LISTENER";
     private static final String KEY_VARIANT = "KEY_VARIANT";
+
+    /** Opacity of the OK button while there is no new name to apply. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private IOnOptionVariantRenameClickListener mListener;
     private DialogRenameVariantOptionBinding mBinding;
@@ -102,6 +107,20 @@
         // Prefills the field with the current name so the user edits it rather than retyping it.
         mBinding.dialogRenameVariantOptionEditOption.setText(mVariant.getName());
 
+        // OK follows every later change of the text; the direct call covers the prefilled name.
+        mBinding.dialogRenameVariantOptionEditOption.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         //region OK
         mBinding.dialogRenameVariantOptionButtonOk.setOnClickListener(v -> {
             renameVariant(mVariant);
@@ -124,11 +143,31 @@
     }
 
     /**
-     * Takes the field's text as the new name, even if empty or unchanged, then updates the status
-     * and notifies the listener.
+     * Offers OK only while the field holds a new name, and dims the button otherwise.
+     */
+    private void updateOkButton() {
+        final boolean hasNewName = isNewName(getEnteredName());
+        mBinding.dialogRenameVariantOptionButtonOk.setEnabled(hasNewName);
+        mBinding.dialogRenameVariantOptionButtonOk.setAlpha(hasNewName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A name is new when it is not blank and differs from the variant's current name.
+     */
+    private boolean isNewName(final String pName) {
+        return !pName.trim().isEmpty() && !pName.equals(mVariant.getName());
+    }
+
+    private String getEnteredName() {
+        return mBinding.dialogRenameVariantOptionEditOption.getText().toString();
+    }
+
+    /**
+     * Takes the field's text as the new name, exactly as entered, then updates the status and
+     * notifies the listener. Blank or unchanged names do not get here, as OK is disabled for them.
      */
     private void renameVariant(final Variant pVariant) {
-        pVariant.setName(mBinding.dialogRenameVariantOptionEditOption.getText().toString());
+        pVariant.setName(getEnteredName());
 
         // A null status stays null and "add" stays "add"; any other value, for example "saved",
         // becomes "edit".
